Beellagers and Waspillagers spend their venom on hits that never land. The attack event fires before the game decides whether damage goes through, so a shield-blocked hit, a hit on an invulnerable or creative player, or a hit on an already dying target still starts the 2400-tick cooldown and applies venom. Venom should only be applied, and the cooldown only started, when the hit can actually harm a live target on the server.

The handler subscribes to LivingAttackEvent and passes the victim, its level and the damage source's responsible entity straight into the shared private execute. That event is raised at the very start of the damage path, before the game checks invulnerability, shields or whether the victim is already dead. So today, as soon as the attacker's DATA_venom flag is true, any attack attempt clears the flag, plays the "venom" animation, queues the flag to come back after 2400 ticks, and gives the victim VENOM_EFFECT. The only filter applied to the victim is that the effect call skips the client copy of the level. The cooldown reset and the animation have no such filter.

Take a player holding a raised shield toward a Beellager whose flag is true. The hit is blocked and deals no damage, yet under the present lines the player gets venom at amplifier 1 for 400 to 1000 ticks, and the Beellager is then locked out for 2400 ticks. A creative player fares the same, even though the hit itself does nothing to them. Under the new lines both cases return before execute runs. The flag stays true and the next hit that actually lands delivers the venom.

The damage source is only available in the event handler, so the checks that need it go there. The handler skips the client side and a victim that is no longer alive (m_6084_, already used on the attacker in the cooldown lambda). It also skips a victim that is invulnerable to the source (m_6673_) or that blocks it (m_21275_). Those are the same Entity and LivingEntity methods the damage code itself consults, so the decision matches what the game does with the hit. I read the source inline from the event rather than storing it in a local, so no new import is needed. I considered moving everything into the private execute, but the public execute overload passes a null event and so has no source.

The public overload still needs the checks it can make without a source. I add a server-side and live-victim guard at the top of the private execute, after the existing null check. A direct caller handing in a client level or a dead victim now gets no effect at all, where before the flag and animation changed on the client copy. That is the one difference such a caller would notice. The inner client checks on the effect calls become redundant but stay correct, so I leave them and their comment alone.

A test should pin down a few things. A blocked hit and a hit on an invulnerable player leave DATA_venom true and apply no VENOM_EFFECT. A normal hit still clears the flag and applies the effect in the 400–1000 or 1000–4000 range. Calling the public execute with a client level changes nothing. Hits with no responsible entity still stop at the existing null check, exactly as before.

@@ -34,9 +34,17 @@
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event == null || event.getEntity() == null)
 			return;
+		LivingEntity target = event.getEntity();
+		// The attack event fires before the game decides whether the hit lands, so a hit that the
+		// target is invulnerable to, blocks with a shield, or takes while already dead must not
+		// spend the attacker's venom or apply the effect.
+		if (target.m_9236_().m_5776_() || !target.m_6084_())
+			return;
+		if (target.m_6673_(event.getSource()) || target.m_21275_(event.getSource()))
+			return;
 		// The damage source's responsible entity is passed as the attacker, and a source with none
 		// stops at the null check below.
-		execute(event, event.getEntity().m_9236_(), event.getEntity(), event.getSource().m_7639_());
+		execute(event, target.m_9236_(), target, event.getSource().m_7639_());
 	}
 
 	/**
@@ -48,6 +56,9 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
+			return;
+		// Callers without an event still only spend venom on the server copy of a live victim.
+		if (world.m_5776_() || !entity.m_6084_())
 			return;
 		if (sourceentity instanceof BeellagerEntity) {
 			// A false flag means the attacker is still on cooldown, so its hit carries no venom.
